The methods of SharedActivityTable that return lists of shared activities each walk the result set by hand, and none of them releases the cursor if turning a row into a model fails. The test for a disabled share is also written out separately in lookups and acceptance updates, and getAllByActivityIDKicked uses a different test from getAllByActivityID.

Make the list lookups read rows in one consistent way that always releases the cursor. Make a share count as disabled only when its flag is 1, everywhere the class filters on it, including getAllByActivityIDKicked. Signatures, row order and all other results stay as they are.

Five methods here return a list of SharedActivity: getAll, getAllByActivityID, getAllByActivityIDDelivery, getAllByActivityIDKicked and getAllBySharedActivityDelivery. Each one opens the database, runs query on NAME with allColumns, moves to the first row, loops until isAfterLast, calls cursorToModel, closes the cursor and returns the list. The only things that really differ are the selection text and its arguments. Everything else is the same work written five times, and it hides the one line in each method that matters.

The repetition also carries a real defect. In all five, cursor.close() comes after the loop with nothing protecting it. If cursorToModel throws on any row, the exception leaves the method and the cursor stays open until something else cleans it up. Take an activity with three rows where mapping the second one fails: today the first model is built, the exception escapes, and close is never reached. I want the same exception to reach the caller, but with the cursor released on the way out.

The second problem is the disabled test. getAllByActivityID asks for IsDisabled !=1, while getAllByActivityIDKicked asks for IsDisabled = 0. The comment in the former explains that the two agree because insert() stores only 0 or 1. That makes two methods equal by a fact about a third one, which is a fragile thing to depend on. The same condition then appears again in the two activity-and-user lookups and in the three acceptance updates, with small spacing differences between them.

For the list methods I settle on one private method, findSharedActivities, that takes a selection and its arguments and returns the mapped rows. It opens the database the way the present methods do, uses the same table name and projection, and passes null for grouping, having and ordering. Each public method shrinks to its filter. The close goes into a finally block, so there is a single place where a cursor for a list is opened and a single place where it is released.

The loop becomes a plain moveToNext loop. A fresh cursor stands before the first row, so the first moveToNext lands on row one, and it returns false once the rows run out. An empty result never enters the body and gives an empty list, which is also what the moveToFirst and isAfterLast form gives. Since the query still carries no ordering, the rows come back in whatever order SQLite yields them, as before.

For the disabled rule I want a constant, NOT_DISABLED, holding the condition IsDisabled != 1. I pick that form over the equality with 0 because every filter but one already uses it, so only getAllByActivityIDKicked moves. Choosing = 0 would shift the two activity-and-user lookups and all three updates instead, and the updates write data. The less disruptive reading is the one that most of the class already follows.

That does mean one visible difference, and I would rather state it than bury it. Suppose activity "A1" has three rows whose flags are 0, 1 and 2. Today getAllByActivityID returns the rows at 0 and 2, while getAllByActivityIDKicked returns only the row at 0. Afterwards both return the rows at 0 and 2. With flags of 0, 1 and 0, both methods return the two rows at 0 now and still do later. Given the comment about insert(), a value such as 2 is probably never stored, so in practice callers should see no change.

Once the rule is the same, getAllByActivityIDKicked has no query of its own left to justify, so it simply returns getAllByActivityID. I keep the method and its odd name because other code probably calls it. The activity-and-user lookup ending in 2 is in the same position: its selection matches the one in getByActivityIDAndAssignedUserID apart from spacing, it takes the first row and returns null otherwise. It can call that method directly, and then the twins cannot drift apart.

I considered giving the disabled filter to the shared reader as a boolean parameter. That reads badly, because three of the five list methods deliberately do not filter on it: getAll, getAllByActivityIDDelivery and getAllBySharedActivityDelivery. A flag would make every call site carry an argument whose meaning has to be looked up. Joining the constant into the selection keeps the full condition in view where it is used, and a method that wants disabled rows simply does not mention it.

The two delivery methods need care because they look alike and are not. getAllByActivityIDDelivery compares Acceptance for equality, and getAllBySharedActivityDelivery compares it for inequality. With acceptance 3 and a row at 1, the first leaves that row out and the second returns it, provided the activity or share id matches. Their selection strings and argument order stay exactly as they stand, and I keep the comments that point out the contrast, since that is the easiest thing to get wrong when both become short.

In the three updates only the tail of the where clause changes, from a literal to the constant. The bound parameters stay in the same order, because the constant contains no placeholder. That matters most in the received update, where the activity, the user, 3 and 9999 are bound to four question marks in sequence. Displayed keeps its literal 9999 and delivered keeps Acceptance=0. A row with flag 1 is skipped by all three, as it is today.

Nothing in the shared reader is stored between calls, which matters because DatabaseHelper keeps one static SharedActivityTable and hands it out through getSharedActivityTable. The list, the cursor and the database reference are all local to the call. DatabaseHelper also calls create and migrate on that instance, and neither the schema nor the stored values are affected by how rows are read.

Some comments have to follow the code. The overview at the top says how query methods work, so it should mention the shared reader and the constant. The remark in getAllByActivityID about its agreement with = 0 stops being true and goes, and getAllByActivityIDKicked can say plainly that it returns the same rows. The note on the UPPER() contrast stays with the second activity-and-user lookup, since the match is still on exact text.

A test should pin the filters by value: an activity with flags 0, 1 and 2 should give the same two rows from both activity lists, and an activity with no rows should give an empty list instead of null. It should check both delivery methods against rows at 1 and 3, and confirm that each acceptance update leaves a disabled row alone. For the release, a subclass whose cursorToModel remembers the cursor and throws is enough: the exception must reach the caller, and the remembered cursor must report that it is closed.

@@ -3,7 +3,9 @@
  * Activity to one assigned user together with a numeric Acceptance state and an IsDisabled flag.
  * Each query method opens the writable database from the DatabaseHelper singleton with its
  * password, runs one query or update, and turns rows into SharedActivity objects through
- * cursorToModel, using the allColumns projection. insert() first looks for an existing row by
+ * cursorToModel, using the allColumns projection. The list lookups share findSharedActivities for
+ * this, and every filter that skips disabled rows uses the NOT_DISABLED condition.
+ * insert() first looks for an existing row by
  * activity plus assigned user, then by SharedActivityID, and hands off to update() when either is
  * found. The three updateAcceptance methods move Acceptance forward to 1, 2 or 3 and refresh both
  * timestamp columns. migrate() either creates the table or rebuilds it through a temp_ copy.
@@ -46,6 +48,12 @@
             "AssignedUserID", "AssignedUserFullName", "RequestConfirmation", "Confirmation", "Acceptance",
             "RecipientTypeID", "CanShow", "CanDelete", "IsDisabled", "Synced", "UpdatedAt",
             "UpdatedAtTimeIntervalSince1970"};
+
+    /**
+     * Condition for rows that are not disabled; only the value 1 counts as disabled. It holds no
+     * placeholder, so joining it to a where clause leaves the bound arguments as they are.
+     */
+    private static final String NOT_DISABLED = "IsDisabled != 1";
 
     /**
      * Create temporal table
@@ -293,147 +301,82 @@
      */
     @Override
     public List<SharedActivity> getAll() {
+        // No selection and no arguments, so the full table is scanned.
+        return findSharedActivities(null, null);
+    }
+
+    /**
+     * Runs one query over allColumns and maps every row it yields, in SQLite's natural order; an
+     * empty list means no matching rows.
+     * @param selection where clause without the WHERE keyword, or null for every row
+     * @param selectionArgs values bound to the placeholders of the selection, or null for none
+     */
+    private List<SharedActivity> findSharedActivities(String selection, String[] selectionArgs)
+    {
         // Variables
         List<SharedActivity> results = new ArrayList<>();
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-        // All seven trailing nulls mean no selection, grouping, having or ordering, so the full
-        // table is scanned.
+
         net.sqlcipher.Cursor cursor = database.query(
                 NAME,
                 allColumns,
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        // Results paging
-        cursor.moveToFirst();
-        // The loop ends when the cursor passes the last row; for an empty table the first
-        // moveToFirst leaves it already after the last row, so the list comes back empty.
-        while (!cursor.isAfterLast()) {
-            SharedActivity item = cursorToModel(cursor);
-            results.add(item);
-            cursor.moveToNext();
-        }
-
-        // Close cursor
-        cursor.close();
-
-        // Result
-        return results;
-    }
-
-    /**
-     Get All SharedActivities by ActivityID.
-     */
-    public List<SharedActivity> getAllByActivityID(String activityID)
-    {
-        // Variables
-        List<SharedActivity> results = new ArrayList<>();
-        // Returns the rows of one activity that are not disabled, in SQLite's natural order.
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
-        // Because insert() stores IsDisabled as only 0 or 1, IsDisabled != 1 keeps the same rows
-        // as the IsDisabled = 0 test in getAllByActivityIDKicked.
-        net.sqlcipher.Cursor cursor = database.query(
-                NAME,
-                allColumns,
-                "ActivityID= ? AND IsDisabled !=1",
-                new String[]{activityID},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
         );
 
-        // Results paging
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SharedActivity item = cursorToModel(cursor);
-            results.add(item);
-            cursor.moveToNext();
+        try {
+            // A new cursor stands before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                results.add(cursorToModel(cursor));
+            }
+        } finally {
+            // Close cursor, also when a row cannot be mapped
+            cursor.close();
         }
-
-        // Close cursor
-        cursor.close();
 
         // Result
         return results;
     }
 
     /**
+     Get All SharedActivities by ActivityID.
+     */
+    public List<SharedActivity> getAllByActivityID(String activityID)
+    {
+        // Returns the rows of one activity that are not disabled, in SQLite's natural order.
+        return findSharedActivities(
+                "ActivityID= ? AND " + NOT_DISABLED,
+                new String[]{activityID}
+        );
+    }
+
+    /**
      * Returns every row of an activity whose Acceptance equals the given value, disabled rows
      * included; e.g. acceptance 2 returns only rows whose Acceptance is 2.
      */
     public List<SharedActivity> getAllByActivityIDDelivery(String activityID, int acceptance)
     {
-        // Variables
-        List<SharedActivity> results = new ArrayList<>();
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
         // The integer is bound as text, but SQLite applies the INTEGER column's numeric affinity
         // to the bound value, so "2" compares equal to a stored 2.
-        net.sqlcipher.Cursor cursor = database.query(
-                NAME,
-                allColumns,
+        return findSharedActivities(
                 "ActivityID= ? AND Acceptance =?",
                 new String[]{
                         activityID,
                         String.valueOf(acceptance)
-                },
-                null,
-                null,
-                null
-        );
-
-        // Results paging
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SharedActivity item = cursorToModel(cursor);
-            results.add(item);
-            cursor.moveToNext();
-        }
-
-        // Close cursor
-        cursor.close();
-
-        // Result
-        return results;
-    }
-
-    /**
-     * Returns the activity's rows with IsDisabled exactly 0, which under the 0/1 values written by
-     * insert() are the same rows getAllByActivityID returns.
+                }
+        );
+    }
+
+    /**
+     * Returns the activity's rows that are not disabled, always the same rows that
+     * getAllByActivityID returns.
      */
     public List<SharedActivity> getAllByActivityIDKicked(String activityID)
     {
-        // Variables
-        List<SharedActivity> results = new ArrayList<>();
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
-        net.sqlcipher.Cursor cursor = database.query(
-                NAME,
-                allColumns,
-                "ActivityID= ? AND IsDisabled = 0",
-                new String[]{activityID},
-                null,
-                null,
-                null
-        );
-
-        // Results paging
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SharedActivity item = cursorToModel(cursor);
-            results.add(item);
-            cursor.moveToNext();
-        }
-
-        // Close cursor
-        cursor.close();
-
-        // Result
-        return results;
+        return getAllByActivityID(activityID);
     }
 
     /**
@@ -442,38 +385,15 @@
      */
     public List<SharedActivity> getAllBySharedActivityDelivery(String sharedActivityID, int acceptance)
     {
-        // Variables
-        List<SharedActivity> results = new ArrayList<>();
-        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
         // Inequality here, where getAllByActivityIDDelivery uses equality: for acceptance 3 a row
         // at 1 is returned and a row at 3 is not.
-        net.sqlcipher.Cursor cursor = database.query(
-                NAME,
-                allColumns,
+        return findSharedActivities(
                 "SharedActivityID= ? AND Acceptance !=?",
                 new String[]{
                         sharedActivityID,
                         String.valueOf(acceptance)
-                },
-                null,
-                null,
-                null
-        );
-
-        // Results paging
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            SharedActivity item = cursorToModel(cursor);
-            results.add(item);
-            cursor.moveToNext();
-        }
-
-        // Close cursor
-        cursor.close();
-
-        // Result
-        return results;
+                }
+        );
     }
 
     /**
@@ -522,7 +442,7 @@
         // mapped.
         net.sqlcipher.Cursor cursor = dataBase.query("SharedActivity",
                 allColumns,
-                "ActivityID= ? AND AssignedUserID= ? AND IsDisabled !=1",
+                "ActivityID= ? AND AssignedUserID= ? AND " + NOT_DISABLED,
                 new String[]{
                         idActivity,
                         idUserSharedWith
@@ -547,27 +467,9 @@
      */
     public SharedActivity getByActivityIDAndAssignedUserID2(String idActivity, String assignedUserId)
     {
-        SharedActivity sharedActivity = null;
-        SQLiteDatabase dataBase = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
         // Matches on the exact ActivityID text, unlike the UPPER() comparison in
         // disableByActivityIDSharedActivityID.
-        net.sqlcipher.Cursor cursor = dataBase.query("SharedActivity",
-                allColumns,
-                "ActivityID= ? AND AssignedUserID = ? AND IsDisabled != 1 ",
-                new String[]{idActivity, assignedUserId},
-                null,
-                null,
-                null
-        );
-
-        // Item
-        if (cursor.moveToFirst()) { sharedActivity = cursorToModel(cursor); }
-
-        // Close cursor
-        cursor.close();
-
-        return sharedActivity;
+        return getByActivityIDAndAssignedUserID(idActivity, assignedUserId);
     }
 
     /**
@@ -788,7 +690,7 @@
         affected = database.update(
                 NAME,
                 values,
-                "ActivityID = ? AND AssignedUserID = ? AND Acceptance != 9999 AND IsDisabled !=1 ",
+                "ActivityID = ? AND AssignedUserID = ? AND Acceptance != 9999 AND " + NOT_DISABLED,
                 new String[] {activityID, assignedUserID}
         );
         // The count is 0 when the pair has no enabled row outside 9999.
@@ -818,7 +720,7 @@
         affected = database.update(
                 NAME,
                 values,
-                "ActivityID =? AND AssignedUserID =? AND Acceptance != ? AND Acceptance != ? AND IsDisabled !=1",
+                "ActivityID =? AND AssignedUserID =? AND Acceptance != ? AND Acceptance != ? AND " + NOT_DISABLED,
                 new String[] {
                         activityID,
                         assignedUserID,
@@ -853,7 +755,8 @@
         database.update(
                 NAME,
                 values,
-                "ActivityID=? AND AssignedUserID !=? AND Acceptance=0 AND IsDisabled !=1", new String[] {activityID,assignedUserID});
+                "ActivityID=? AND AssignedUserID !=? AND Acceptance=0 AND " + NOT_DISABLED,
+                new String[] {activityID,assignedUserID});
     }
 
     /**
